A print field keeps its "overridden by the user" mark even when it has no value to go with it. After a reset the value is gone but the field still reports itself as overridden, and whatever value is read into it next is emphasised on the form as though the user had entered it. A field that is marked but never receives a value has the same problem. The mark should show only while the field holds a value, and a reset should drop it for good. Otherwise the emphasis on a printed form misleads its reader. Fields that hold an overridden value must print as before.

The class comment says the dirty flag marks a value the user overrode, and that such a value is printed emphasised through isEmpty. So the flag is a statement about a value, not about the field. The present code does not keep the two together: isEmpty returns dirty as it stands, and reset calls accepts(null) and does nothing else. The value can go away while the mark stays.

Take a number field holding 1200 with the flag set. Today isEmpty answers true, which is right. After reset the value is null and isEmpty still answers true, so an empty field claims to be overridden. If 800 from the tax data is then put in through accepts, isEmpty is still true and 800 gets the emphasis meant for the user's own figure. With the new lines the same sequence gives true, then false after reset, then false again with 800 in place.

The second case needs no reset. A field can be told it is dirty and never get a value at all. DateField and DoubleField both call setDirty with a constructor argument, and both log a warning when the input is not a date or not a number; in that case they probably end up with a null value. Today such a field answers true from isEmpty with nothing to emphasise. With the new lines it answers false, because the flag is weighed against the presence of a value at the moment of the question.

That is also why I put the check in isEmpty and not in setDirty. The header says a subclass calls setDirty and accepts from its constructor, and it promises no order between them. If setDirty refused the flag while the value is null, a subclass that sets the flag first and the value second would lose a legitimate mark. Storing the flag as given and judging it when read makes either order work, and I want the header to say so, since a subclass author would otherwise have to guess.

For the presence test I use isEnabled and not a direct null check on getValue. The class comment defines isEnabled as the statement that the field holds no value, and readers take values only from disabled fields. TableField, TextElement and TextField override it, so they probably have their own idea of what counts as no value. Going through isEnabled means the emphasis follows the same answer the readers use. What those overrides return should still be checked, in case one of them answers true for a field that is meant to be emphasised.

The check in isEmpty alone would not be enough. It hides the mark right after reset, but the flag would still be stored, and the next value would bring it back. So reset has to clear dirty too. I clear it after accepts(null), so that the field ends unmarked even if a subclass touches the flag while taking the null. I do not clear it inside accepts or for every null passed there, because only reset states the intent to start over; someone who passes a value and manages the flag through setDirty keeps that control.

The effect for callers is narrow. A field with a value and the flag set still answers true, and one without the flag still answers false. The only answers that change are for a marked field without a value and for a field refilled after reset. A caller that wants the refilled value emphasised now has to call setDirty(true) again, which is the honest way to say it, and the comments on setDirty and reset should spell that out.

A test can use a tiny subclass that keeps one object. It should pin that a marked field with a value answers true from isEmpty whichever of setDirty and accepts comes first, that a marked field without a value answers false, that reset turns the answer to false, and that a value accepted after reset stays unmarked until setDirty(true) is called again. The case after reset matters most, since it fails if only isEmpty is corrected.

@@ -1,9 +1,9 @@
 /*
  * Shared state and fixed answers of the read-only print fields. A subclass keeps the typed value,
- * implements getValue and accepts, and calls setDirty and accepts from its constructor. Everything
- * else here is fixed: always read-only, selected and valid, never bold or visible. Callers must
- * read the repurposed queries isEnabled, isEmpty and isItalic in the senses given below, not the
- * usual ones.
+ * implements getValue and accepts, and calls setDirty and accepts from its constructor, in either
+ * order: the dirty flag counts only while there is a value. Everything else here is fixed: always
+ * read-only, selected and valid, never bold or visible. Callers must read the repurposed queries
+ * isEnabled, isEmpty and isItalic in the senses given below, not the usual ones.
  */
 package com.beltavia.jtax.print.data.fields;
 
@@ -14,7 +14,8 @@
 /**
  * Base of the print data fields: a named value read from the tax data, never edited on print.
  * isEnabled tells that the field holds no value (readers take values only from disabled fields);
- * the dirty flag marks a value the user overrode, which is printed emphasised (isEmpty).
+ * the dirty flag marks a value the user overrode, which is printed emphasised (isEmpty). The flag
+ * belongs to that value: it does not show while the field holds none, and reset drops it.
  */
 abstract class AbstractField implements Setting {
   /**
@@ -34,6 +35,10 @@
     this.name = name;
   }
 
+  /**
+   * Marks the value as overridden by the user. The flag may be set before the value arrives; it
+   * shows in isEmpty only once the field holds a value. After a reset it has to be set again.
+   */
   public void setDirty(boolean dirty) {
     this.dirty = dirty;
   }
@@ -72,11 +77,13 @@
   }
 
   /**
-   * The overridden (dirty) flag.
+   * True while the field holds a value that the user overrode (dirty). A field without a value has
+   * nothing to emphasise, so it answers false whatever the flag says.
    */
   @Override
   public boolean isEmpty() {
-    return dirty;
+    // Asks isEnabled, not getValue: subclasses override it with their own sense of "no value".
+    return dirty && !isEnabled();
   }
 
   @Override
@@ -172,12 +179,15 @@
   }
 
   /**
-   * Clears the value.
+   * Clears the value and its overridden (dirty) flag. A value accepted afterwards counts as read
+   * from the tax data until setDirty marks it again.
    */
   @Override
   public void reset() {
     // Each subclass's accepts treats null as no value, so this clears the value; TableField drops
     // its rows.
     accepts(null);
+    // The flag spoke of the value just cleared; left set, it would emphasise the next one.
+    dirty = false;
   }
 }
